The scroll logging in MySrcllView is close to useless for working out why a nested scroll behaves as it does. Nearly every line is a truncated name with a number stuck on the end, one names the wrong callback, and all go out at error level though nothing has failed. Each callback should still log one line, at debug level, correctly named and telling the typed and untyped variants apart. It should carry the values received and the outcome: accepted or not, forwarded or not, what was consumed, how far the view moved. Pre-scroll lines therefore report after handling. Scrolling itself must not change.

Every callback here writes a line through Log.e, and almost all of those lines say only that the method ran. The texts are things like "onStartNestedScro222 " and "onNestedScro555 ", so a reader has to open the source to learn which overload a number belongs to. Only the untyped pre-scroll prints a value, dy. The typed pre-scroll is worse than vague: it prints "onNestedScro666 ", which reads as the scroll callback rather than the pre-scroll one. Someone following a gesture in the log would be misled about the phase they are looking at.

The missing information matters because this class makes decisions. Both onStartNestedScroll overloads refuse a request without the vertical bit, and the untyped onNestedPreScroll passes the event up only when dy is below zero. The two pre-scroll overloads also differ, since the typed one calls the superclass without that filter. When a nested scroll seems to stall, the first questions are whether it was accepted, which overload handled it and whether the distance was held back. The log answers only the second, in code numbers, and leaves the third to be worked out from dy.

I want each line to carry the real method name, the word typed or untyped, the arguments, and the result. For the start callbacks I compute the existing bit test into a local, log it and return the same local, so the logged answer cannot drift from the returned one. With axes equal to ViewCompat.SCROLL_AXIS_HORIZONTAL, which is 1, and type 0, the typed overload today prints "onStartNestedScro222 " and returns false. Afterwards it still returns false, but the line ends with "axes=1, type=0, accepted=false". I print the type as the raw number, because naming it would tie the class to constants it does not use now, and the number is enough to separate the cases.

For onNestedScroll the arguments tell me what the child used and left over, but not what this view did with the remainder. Reading getScrollY before and after the superclass call gives that directly. If dyUnconsumed is 40 and the view ends up where it started, the line shows the same scrollY on both sides of the arrow, which points at a view that has reached its limit or did not take the distance. Today both situations produce the same fixed text. I assume the superclass moves the view synchronously inside that call, which is probably so; if it ever deferred the movement, the line would show the position at return and onScrollChanged would carry the later move.

The pre-scroll is where the order has to shift. The untyped overload logs before it decides anything, so it cannot report what was consumed. I take a text snapshot of the consumed array first, let the existing condition run, and log afterwards. The snapshot matters because the array is filled in place and may already hold values from the caller; printing only the final contents would credit them to the superclass. Arrays.toString gives a separate string, so no array copy is needed, and it also accepts null.

Take dy = 5 with consumed holding 0 and 0. The present line is "onNestedPreScroll 777   5", at error level, and nothing says that the superclass was skipped. The new line ends with "dy=5, forwarded=false, consumed [0, 0] -> [0, 0]". With dy = -5 it says forwarded=true, and the right-hand pair shows whatever the superclass wrote. A dy of exactly 0 is also reported as not forwarded, which matches the strict comparison. The typed overload always calls the superclass, so I leave the forwarded field out there rather than print a constant.

I considered a single shared logging helper taking every argument, but the callbacks have different shapes, and it would end up with a long parameter list and placeholder values. The only thing worth sharing is the target's name. The helper for that returns "null" for a missing target, so the diagnostics do not introduce a crash of their own. I use the full class name because the simple name of an anonymous view class is empty.

On the level, debug suits routine tracing, and error should be left for failures. I keep the tag, so a tag filter still works, but a filter restricted to errors will stop showing these lines, and so will a search for the old numbered texts. I do not put the lines behind an isLoggable check, since debug is off there by default and the trace would silently vanish. The cost is somewhat more string building per callback, acceptable in a view that already logs every one.

A test should pin the behaviour around the logging first: horizontal-only axes return false and vertical or combined axes return true from both overloads, and a consumed array passed with dy = 5 to the untyped pre-scroll comes back unchanged. If log output can be captured, it is then worth checking that dy values of 5, 0 and -5 give forwarded false, false and true, and that the typed pre-scroll line begins with onNestedPreScroll.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class MySrcllView extends NestedScrollView {
 
@@ -34,54 +36,79 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        Log.e(TAG,"onScrollChanged111 ");
+        Log.d(TAG,"onScrollChanged x "+oldl+" -> "+l+", y "+oldt+" -> "+t);
     }
 
     public boolean onStartNestedScroll(View child, View target, int axes, int type) {
-        Log.e(TAG,"onStartNestedScro222 ");
         // Accepts only when the vertical bit is set in axes, so a request for the horizontal axis
         // alone returns false.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean accepted = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        Log.d(TAG,"onStartNestedScroll typed, target="+nameOf(target)
+                +", axes="+axes+", type="+type+", accepted="+accepted);
+        return accepted;
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
-        Log.e(TAG,"onStartNestedScro333");
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean accepted = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        Log.d(TAG,"onStartNestedScroll untyped, target="+nameOf(target)
+                +", axes="+axes+", accepted="+accepted);
+        return accepted;
 
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        int oldScrollY = getScrollY();
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        Log.e(TAG,"onNestedScro444 ");
+        Log.d(TAG,"onNestedScroll untyped, target="+nameOf(target)
+                +", dxConsumed="+dxConsumed+", dyConsumed="+dyConsumed
+                +", dxUnconsumed="+dxUnconsumed+", dyUnconsumed="+dyUnconsumed
+                +", scrollY "+oldScrollY+" -> "+getScrollY());
 
     }
 
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        // The type argument is dropped, so touch and non-touch nested scrolls both take the same
-        // untyped superclass path.
+        int oldScrollY = getScrollY();
+        // The type argument is only logged, so touch and non-touch nested scrolls both take the
+        // same untyped superclass path.
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        Log.e(TAG,"onNestedScro555 ");
+        Log.d(TAG,"onNestedScroll typed, target="+nameOf(target)
+                +", dxConsumed="+dxConsumed+", dyConsumed="+dyConsumed
+                +", dxUnconsumed="+dxUnconsumed+", dyUnconsumed="+dyUnconsumed
+                +", type="+type+", scrollY "+oldScrollY+" -> "+getScrollY());
 
     }
 
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         // This calls the superclass's four-argument version directly, so the dy filter in this
         // class's own four-argument override is not applied here.
+        String oldConsumed = Arrays.toString(consumed);
         super.onNestedPreScroll(target, dx, dy, consumed);
-        Log.e(TAG,"onNestedScro666 ");
+        Log.d(TAG,"onNestedPreScroll typed, target="+nameOf(target)
+                +", dx="+dx+", dy="+dy+", type="+type
+                +", consumed "+oldConsumed+" -> "+Arrays.toString(consumed));
 
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        Log.e(TAG,"onNestedPreScroll 777   "+dy);
+        // consumed is filled in place, so its old content is turned into text before the call.
+        String oldConsumed = Arrays.toString(consumed);
         // Only negative dy reaches the superclass. For dy = 5, nothing is dispatched and consumed
         // keeps whatever values the caller put in it.
-        if(dy<0) {
+        boolean forwarded = dy<0;
+        if(forwarded) {
             super.onNestedPreScroll(target, dx, dy,
                     consumed);
         }
+        Log.d(TAG,"onNestedPreScroll untyped, target="+nameOf(target)
+                +", dx="+dx+", dy="+dy+", forwarded="+forwarded
+                +", consumed "+oldConsumed+" -> "+Arrays.toString(consumed));
+    }
+
+    // Class name of a view for the log lines, or "null" when there is no view.
+    private static String nameOf(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 }
